The activity-level choice is lost whenever Android rebuilds this signup screen, for example after a rotation or after the system reclaims the app in the background. A new signup falls back to Sedentary, and a program update falls back to the stored level. Next then sends that level, although the user picked another. The row the user had marked should still be marked after the screen is rebuilt, and Next should send it. A screen opened afresh should look and behave as it does today, including an update whose stored level matches no row.

The choice on this screen lives only in the status of each TypicalDayModel in activeModels. The adapter gets that same list, and a tap probably sets the status there, since onViewClicked reads nothing else to find the chosen row. onCreate builds the five models from scratch every time and never looks at savedInstanceState. When Android destroys the activity and creates it again, the marked row disappears with the old list.

What replaces it depends on program_type. Outside an update, Sedentary is created with status "1" and the other four with "0", so the screen goes back to Sedentary. In an update, where program_type is "2", the loop marks whichever row matches active, and active has just been read again from preferences. In both cases one row normally looks selected, so the user has little reason to notice, and the loop under relative_next then picks up the wrong id and starts the request with it.

Take a new signup where the user taps the fourth row and rotates the phone. Today the rebuilt list has "1" on the row with id "1", so Next sets active to "1" instead of "4". With the change, "4" goes into the instance state, the rebuilt list gets "1" only on the row with id "4", and Next sets active to "4". In an update with "2" stored and "5" tapped, a rebuild today gives "2"; afterwards it gives "5".

Instance state is the right place for this because it belongs to this one visit of the screen and Android hands it back exactly when it rebuilds the activity. The other candidate the code suggests is to write each tap to PrefConnect.SIGNUP_ACTIVE, which onCreate already reads. That would turn an unconfirmed tap into the stored level, so a user who taps a row and leaves without pressing Next would see that row as the saved one on the next update. It would also do nothing for a new signup, where the stored value is not used to mark a row. Locking the orientation would cover rotation only, not a process that the system has killed.

In onCreate I want a single value that says which row to show: the level from the instance state if there is one, otherwise active when program_type is "2", otherwise nothing. The existing marking loop then runs on that value, and when it is null the defaults stay untouched. A fresh start has no instance state, so it follows the same two paths as now, with Sedentary for a new signup and the stored level for an update. Marking happens before the adapter is set, so the first drawing already has the right row and no refresh is needed.

The case with no marked row needs care. In an update whose stored level is "", every status becomes "0", and Next leaves active as it was read. I keep that. Finding the marked id moves into selectedLevel, which returns "" when no row is marked, and onViewClicked overwrites active only when the result is not empty. The same "" goes into the instance state; on restore it matches no id, so every row is "0" again. Saving nothing at all would be ambiguous, because a missing value has to mean that the usual defaults apply.

Both onSaveInstanceState and onViewClicked need the first row with status "1", so sharing one method keeps what is saved and what is sent from drifting apart. The comment on activeModels says that onViewClicked reads the statuses, and the comment above the models says that Sedentary starts marked; both need rewording. No existing method changes its signature, and TypicalDayActivity, which opens this screen with an Intent, needs no new extra.

A test should recreate the activity after marking the row with id "4" and check that this row alone has status "1", once with program_type "2" and a different stored level and once for a new signup. It should also cover a fresh start of each kind, and an update with "" stored, where no row is marked before or after recreation and active stays "".

@@ -59,7 +59,11 @@
     @BindView(R.id.relative_next)
     RelativeLayout relativeNext;
     /**
-     * Same list object the adapter is given, so onViewClicked reads the statuses straight from
+     * Instance state key for the id of the marked level, "" when no row is marked.
+     */
+    private static final String STATE_LEVEL = "selected_level";
+    /**
+     * Same list object the adapter is given, so selectedLevel reads the statuses straight from
      * these models.
      */
     List<TypicalDayModel> activeModels;
@@ -105,18 +109,24 @@
 
         activeModels = new ArrayList<>();
         // The third argument is the level id "1".."5" and the second its initial status, so
-        // Sedentary starts marked "1" and Next works even without a tap.
+        // Sedentary starts marked "1" and Next works even without a tap, unless the status is
+        // replaced below.
         activeModels.add(new TypicalDayModel(getString(R.string.active_sedentary), "1", "1"));
         activeModels.add(new TypicalDayModel(getString(R.string.active_light), "0", "2"));
         activeModels.add(new TypicalDayModel(getString(R.string.active_moderate), "0", "3"));
         activeModels.add(new TypicalDayModel(getString(R.string.active_very), "0", "4"));
         activeModels.add(new TypicalDayModel(getString(R.string.active_extra), "0", "5"));
-        // An update of the program shows the saved level selected.
-        if (program_type.equals("2")) {
-            // When active matches no id, for example "", every row becomes "0" and none is shown
-            // selected.
+        // A recreated screen shows the row that was marked before. Otherwise an update of the
+        // program shows the saved level selected.
+        String shownLevel = savedInstanceState != null ? savedInstanceState.getString(STATE_LEVEL) : null;
+        if (shownLevel == null && program_type.equals("2")) {
+            shownLevel = active;
+        }
+        if (shownLevel != null) {
+            // When shownLevel matches no id, for example "", every row becomes "0" and none is
+            // shown selected.
             for (TypicalDayModel model : activeModels)
-                model.setStatus(model.getId().equals(active) ? "1" : "0");
+                model.setStatus(model.getId().equals(shownLevel) ? "1" : "0");
         }
         recycleView.setAdapter(new TypicalDayAdapter(context, activeModels));
         recycleView.setLayoutManager(new LinearLayoutManager(context));
@@ -129,13 +139,11 @@
                 onBackPressed();
                 break;
             case R.id.relative_next:
-                // The first row marked "1" wins; if none is marked, active keeps the value read
-                // from preferences, so an update with no match resends the old level.
-                for (TypicalDayModel model : activeModels) {
-                    if (model.getStatus().equals("1")) {
-                        active = model.getId();
-                        break;
-                    }
+                // If no row is marked, active keeps the value read from preferences, so an update
+                // with no match resends the old level.
+                String level = selectedLevel();
+                if (!level.isEmpty()) {
+                    active = level;
                 }
                 // Offline, nothing is sent and the user stays on this screen.
                 if (GlobalMethods.isNetworkAvailable(context)) {
@@ -145,6 +153,25 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not in the preferences yet, so it has to survive a recreation here.
+        outState.putString(STATE_LEVEL, selectedLevel());
+    }
+
+    /**
+     * Returns the id of the first row marked "1", or "" when none is marked.
+     */
+    private String selectedLevel() {
+        for (TypicalDayModel model : activeModels) {
+            if (model.getStatus().equals("1")) {
+                return model.getId();
+            }
+        }
+        return "";
     }
 
     private void callCompleteProgramAPi() {
